Only one test covers audio focus being taken by another player, and it stops once playback has stopped. Nothing checks that the user can pick playback up again afterwards with the wheel. That is the path a listener actually takes after an interruption.

The focus-loss test gets the AudioManager from the screen and asks the Robolectric shadow for the last audio focus request. It then calls that request's listener with AUDIOFOCUS_LOSS and checks that g$playing becomes "false" and that elapsed stays "0:00" after 2100 ms. It never presses anything after the interruption. A regression where the focus handler leaves the player stuck would go unnoticed. For example, bottom might stop toggling playback, or a later focus request might never be made again.

I want a second test that loses focus and then presses bottom. Two tests now need the same focus-loss step, so I move the two-line reach into the shadow into a small helper called loseFocus, beside assertPlaying. The existing test calls it, and its comment about another app taking focus moves onto the helper. I could copy the lines into the new test instead, but that would repeat the shadow cast and the comment explaining it.

In the new test, songs(10) is followed by a centre press. That plays the first row, Morning, just as the existing test does. Focus is lost straight away, so elapsed is still at the start. Whether bottom resumes the paused position or restarts the track, the position is 0. Another test already shows that a bottom press from stopped reaches "0:01" after 1500 ms, so I use the same figures here. The new test checks four things:
- g$playing is "false" after the loss.
- g$playing is "true" right after bottom.
- elapsed is "0:01" after 1500 ms.
- Now Playing still shows Morning, Alice, First, so the interruption did not move to another track.

Today the only observations after the loss are playing "false" and "0:00" at 2100 ms. After the change, the same scenario also checks playback coming back: bottom gives playing "true", and 1500 ms later elapsed reads "0:01". The existing test keeps all its assertions and values. Only the focus-loss call goes through the helper, so no check is loosened.

@@ -34,6 +34,12 @@
         assertEquals(Arrays.asList(song, artist, album), App.rows(screen));
         assertEquals(song, App.text(screen, App.SONG));
         assertEquals(artist, App.text(screen, App.ARTIST));
+    }
+
+    /** Calls the focus listener Screen1 registered as if another app had taken audio focus. */
+    void loseFocus() {
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
     }
 
     @Test
@@ -120,12 +126,24 @@
     public void anotherPlayerStartingPausesThisOne() throws Exception {
         songs(10);
         App.centre(screen);
-        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-        // Calls the focus listener Screen1 registered as if another app had taken audio focus.
         // Playback stops, and elapsed stays at 0:00.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        loseFocus();
         assertEquals("false", App.global(screen, "g$playing"));
         App.idle(2100);
         assertEquals("0:00", App.text(screen, App.ELAPSED));
     }
+
+    @Test
+    public void bottomTakesPlaybackBackUpAfterAnotherPlayerTookFocus() throws Exception {
+        songs(10);
+        App.centre(screen);
+        loseFocus();
+        assertEquals("false", App.global(screen, "g$playing"));
+        // Bottom plays again, and 1500 ms of play reach 0:01 with the same song still shown.
+        App.bottom(screen);
+        assertEquals("true", App.global(screen, "g$playing"));
+        App.idle(1500);
+        assertEquals("0:01", App.text(screen, App.ELAPSED));
+        assertPlaying("Morning", "Alice", "First");
+    }
 }
